The home screen's code is hard to follow and easy to get wrong when it is touched. The four menu entries are built from copy-pasted blocks that differ only in the view id, tag and config items. The click listener repeats the same launch code in four branches. The startup-ad window reads the minute through a deprecated date call and tests it with inverted "sixty minus" arithmetic that needs a worked example to understand. I want these written in clearer, current idioms, with exactly the same behaviour: the same entries, order, tags, targets, ad window and cached minute format.

Today onResume first looks up eight config items into locals. It then runs four blocks of eight lines each, one per menu entry. Each block finds the included view, sets a string tag and attaches menuClickListener. It then resolves the icon drawable by the name held in the config value and sets the label text. Only the include id, the tag string and the two ConfigItem variables change between blocks. That is the kind of duplication where a fifth entry, or a fix to one entry, lands in three places and is forgotten in the fourth.

The listener has the same shape. It checks that the tag's class is String, then runs an if/else chain over "guide", "quiz", "about" and "settings". Each branch builds an Intent for a different activity and calls finish() then startActivity(intent). Only the target class differs. The comment explaining why finish() comes first sits in the first branch and applies silently to the other three.

The ad check gets the minute with new Date().getMinutes(), which has long been deprecated in favour of Calendar. It then boxes everything in Integer. The window test subtracts both minutes from 60 and compares the results: currentTimeFromSixty > previousTimeFromSixty - 4 and currentTimeFromSixty <= previousTimeFromSixty. The surrounding comment has to reduce that by hand to previous <= current < previous + 4. The test is correct, but a reader has to do the algebra to trust it.

For the menu I add a private bindMenuItem(includeId, tag, icon, text) that does exactly what one block does today, in the same order. It finds the view, sets the tag, sets the listener, finds the icon view, calls getIdentifier with icon.value and sets the image, then finds the text view and sets text.value. onResume keeps all eight lookups at the top, plus the two exit lookups whose results it ignores. It then makes four calls in the order guide, quiz, about, settings. I keep the lookups where they are rather than moving them into the helper. That keeps when they run unchanged, and the helper stays free of config key strings.

The order inside the helper matters for the failure path. The catch comment says a missing key yields null and the next .value read throws, leaving later entries as the layout defines them. Take a missing quiz icon. Today the guide entry is fully bound. The quiz view then gets its tag and listener, and quizIcon.value throws before its image or text is set. About and settings stay untouched. With the helper the guide call completes. The quiz call sets tag and listener, then throws at icon.value at the same point. The exception leaves onResume's try the same way and the same catch reports it. A missing text item likewise throws after the icon is set, as now. The comments on the tag and on getIdentifier move into the helper, where those calls now live.

For the listener I considered storing the target activity class as the tag instead of a string. The listener Javadoc says unknown strings do nothing, and the top-of-file description says each view gets a string tag. Something else may also depend on reading those tags, so I keep the strings. Instead a small private menuTarget(String) maps the four names to GuideActivity, QuizActivity, AboutActivity and SettingsActivity, and returns null for anything else. The listener then has one launch path guarded by a null check, and the finish()-before-startActivity comment sits on the only place it applies.

I deliberately keep v.getTag().getClass() == String.class rather than switching to instanceof. With instanceof, a view with no tag would quietly do nothing. Today it throws, and the Javadoc states that every view given this listener needs a tag. Changing that would be a behaviour change this task does not ask for. The cast to String is safe inside that check. A string switch would read well, but the project may well target an older source level, and an if chain returning classes is certain to compile.

For the minute I use Calendar.getInstance().get(Calendar.MINUTE) and drop the Date import for Calendar. Both read the local time in the default time zone and both give 0 to 59, so the hour and date still play no part. currentTime becomes a plain int. previousTime becomes int from Integer.parseInt, which still throws on a non-numeric cached value and still lands in the ad catch. The window test is written directly as currentTime >= previousTime && currentTime < previousTime + 4. That is the same predicate: 60 - c > 60 - p - 4 is c < p + 4, and 60 - c <= 60 - p is c >= p.

Checking with the values the existing comment uses: previous 10 and current 12 give 48 > 46 and 48 <= 50 today, so the ad is skipped. The new test gives 12 >= 10 and 12 < 14, so it is skipped too. Previous 10 and current 14 fail 46 > 46 today and fail 14 < 14 in the new form, so the ad shows. Previous 58 and current 1 give 59 <= 2, false, today, and 1 >= 58, false, in the new form, so the ad shows in both. I rewrite the comment to state the window directly and keep those three examples.

With currentTime now a primitive, currentTime.toString() no longer compiles. The cached write becomes Integer.toString(currentTime), which produces the same decimal text, so the stored STARTUP_AD_KEY_TIME value keeps its format. The Log.i concatenation works unchanged with an int. The write still happens before the SDK initialization calls, so the existing comment about the minute staying saved if initialization throws remains true.

Nothing outside the class changes. The field menuClickListener keeps its name and type, the tags keep their values, and the only caller, the base activity, simply starts this activity with an Intent. The two new methods are private.

A test should pin down the binding: after onResume, each include carries its expected tag and the listener, and a click on each opens the matching activity and finishes this one. A click on a view tagged with an unknown string does nothing. It should also cover a missing config item for one entry and check that the earlier entries are bound and the later ones untouched. The window predicate is worth a small table test, for example (10,12) skip, (10,13) skip, (10,14) show, (10,9) show and (58,1) show, run against the new expression to confirm it matches the old arithmetic.

@@ -23,7 +23,7 @@
 import com.lorrivia.mobile.apps.languagelu.model.ConfigItem;
 import com.lorrivia.mobile.apps.languagelu.model.Screen;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class HomeActivity extends BaseActivity {
 	/**
@@ -62,45 +62,12 @@
         	settingsText = ConfigCache.configItems.get("configitem_home_settings_text");
         	ConfigCache.configItems.get("configitem_home_exit_icon");
         	ConfigCache.configItems.get("configitem_home_exit_text");
-        	View guideMenuItem = findViewById(R.id.uxGuideMenuItemInclude);
-        	// This tag is the only thing menuClickListener uses to pick the target, so it must
-        	// match one of the strings compared there.
-        	guideMenuItem.setTag("guide");
-        	guideMenuItem.setOnClickListener(menuClickListener);
-        	ImageView guideIconImage = (ImageView) guideMenuItem.findViewById(R.id.uxHomeMenuItemIcon);
-        	// The drawable is looked up by the name held in the config value; getIdentifier
-        	// returns 0 when no drawable of that name exists in the package.
-        	int guideIconImageResource = getResources().getIdentifier(guideIcon.value, "drawable", getPackageName());
-        	guideIconImage.setImageResource(guideIconImageResource);
-        	TextView guideIconText = (TextView) guideMenuItem.findViewById(R.id.uxHomeMenuItemText);
-        	guideIconText.setText(guideText.value);
-        	
-        	View quizMenuItem = findViewById(R.id.uxQuizMenuItemInclude);
-        	quizMenuItem.setTag("quiz");
-        	quizMenuItem.setOnClickListener(menuClickListener);
-        	ImageView quizIconImage = (ImageView) quizMenuItem.findViewById(R.id.uxHomeMenuItemIcon);
-        	int quizIconImageResource = getResources().getIdentifier(quizIcon.value, "drawable", getPackageName());
-        	quizIconImage.setImageResource(quizIconImageResource);
-        	TextView quizIconText = (TextView) quizMenuItem.findViewById(R.id.uxHomeMenuItemText);
-        	quizIconText.setText(quizText.value);
-        	
-        	View aboutMenuItem = findViewById(R.id.uxAboutMenuItemInclude);
-        	aboutMenuItem.setTag("about");
-        	aboutMenuItem.setOnClickListener(menuClickListener);
-        	ImageView aboutIconImage = (ImageView) aboutMenuItem.findViewById(R.id.uxHomeMenuItemIcon);
-        	int aboutIconImageResource = getResources().getIdentifier(aboutIcon.value, "drawable", getPackageName());
-        	aboutIconImage.setImageResource(aboutIconImageResource);
-        	TextView aboutIconText = (TextView) aboutMenuItem.findViewById(R.id.uxHomeMenuItemText);
-        	aboutIconText.setText(aboutText.value);
-        	
-        	View settingsMenuItem = findViewById(R.id.uxSettingsMenuItemInclude);
-        	settingsMenuItem.setTag("settings");
-        	settingsMenuItem.setOnClickListener(menuClickListener);
-        	ImageView settingsIconImage = (ImageView) settingsMenuItem.findViewById(R.id.uxHomeMenuItemIcon);
-        	int settingsIconImageResource = getResources().getIdentifier(settingsIcon.value, "drawable", getPackageName());
-        	settingsIconImage.setImageResource(settingsIconImageResource);
-        	TextView settingsIconText = (TextView) settingsMenuItem.findViewById(R.id.uxHomeMenuItemText);
-        	settingsIconText.setText(settingsText.value);
+        	// Entries are bound in this order, so a missing value stops the binding at that entry
+        	// and leaves the later ones as the layout defines them.
+        	bindMenuItem(R.id.uxGuideMenuItemInclude, "guide", guideIcon, guideText);
+        	bindMenuItem(R.id.uxQuizMenuItemInclude, "quiz", quizIcon, quizText);
+        	bindMenuItem(R.id.uxAboutMenuItemInclude, "about", aboutIcon, aboutText);
+        	bindMenuItem(R.id.uxSettingsMenuItemInclude, "settings", settingsIcon, settingsText);
         } catch (Exception e){
             try {
             	ErrorReporter.report("error loading home items");
@@ -121,10 +88,9 @@
 			// Both flags must agree (adsDisabled false and adsEnabled true) before any ad work is
 			// done.
 			if (!AdConfig.adsDisabled && AdConfig.adsEnabled) {
-				Date date = new Date();
-				// getMinutes gives only the minute of the hour, 0 to 59, so the hour and date play
-				// no part in the comparison.
-				Integer currentTime = date.getMinutes();
+				// MINUTE gives only the minute of the hour, 0 to 59, so the hour and date play no
+				// part in the comparison.
+				int currentTime = Calendar.getInstance().get(Calendar.MINUTE);
 				
 				//cache check
 				boolean showAd = true;
@@ -133,16 +99,12 @@
 				CachedValue cachedTime = ConfigCache.getCachedValue(this, startupAdKeyTime);
 				if (cachedTime != null && !AdConfig.isBlank(cachedTime.value)){
 					//skip the ad if the last one was shown less than four minutes earlier in the same hour
-					Integer previousTime = Integer.parseInt(cachedTime.value);
-
-					// Subtracting both from 60 reduces the test to previous <= current < previous
-					// + 4. Previous 10 and current 12 give 48 > 46 and 48 <= 50, so the ad is
-					// skipped; current 14 gives 46 > 46, false, so it shows; previous 58 and
-					// current 1 fail the second test, so it shows.
-					Integer previousTimeFromSixty = 60 - previousTime;
-					Integer currentTimeFromSixty = 60 - currentTime;
-					
-					if (currentTimeFromSixty > previousTimeFromSixty - 4 && currentTimeFromSixty <= previousTimeFromSixty){
+					int previousTime = Integer.parseInt(cachedTime.value);
+
+					// Skip while previous <= current < previous + 4. Previous 10 and current 12
+					// fall inside, so the ad is skipped; current 14 does not, so it shows;
+					// previous 58 and current 1 fail the lower bound, so it shows.
+					if (currentTime >= previousTime && currentTime < previousTime + 4){
 						showAd = false;
 					} else {
 						showAd = true;
@@ -153,7 +115,7 @@
 				if (showAd){
 					// The minute is stored before the SDK calls, so it stays saved even if
 					// initialization throws and the catch below runs.
-					ConfigCache.setCachedValue(this, startupAdKeyTime, currentTime.toString());
+					ConfigCache.setCachedValue(this, startupAdKeyTime, Integer.toString(currentTime));
 					// Initialize AppFlood with the app id and key
 					AppFlood.initialize(this, AdConfig.appId, AdConfig.appKey);
 	
@@ -185,6 +147,41 @@
     }
     
     /**
+     * Fills one included menu entry: tag and listener first, then the icon, then the label. A null
+     * icon or text item throws at its .value read, after the steps before it have run.
+     */
+    private void bindMenuItem(int includeId, String tag, ConfigItem icon, ConfigItem text){
+    	View menuItem = findViewById(includeId);
+    	// This tag is the only thing menuClickListener uses to pick the target, so it must
+    	// match one of the strings mapped in menuTarget.
+    	menuItem.setTag(tag);
+    	menuItem.setOnClickListener(menuClickListener);
+    	ImageView iconImage = (ImageView) menuItem.findViewById(R.id.uxHomeMenuItemIcon);
+    	// The drawable is looked up by the name held in the config value; getIdentifier
+    	// returns 0 when no drawable of that name exists in the package.
+    	int iconImageResource = getResources().getIdentifier(icon.value, "drawable", getPackageName());
+    	iconImage.setImageResource(iconImageResource);
+    	TextView iconText = (TextView) menuItem.findViewById(R.id.uxHomeMenuItemText);
+    	iconText.setText(text.value);
+    }
+    
+    /**
+     * Maps a menu tag to the activity it opens, or null for a tag that is none of the four names.
+     */
+    private Class<?> menuTarget(String tag){
+    	if ("guide".equals(tag)){
+    		return GuideActivity.class;
+    	} else if ("quiz".equals(tag)){
+    		return QuizActivity.class;
+    	} else if ("about".equals(tag)){
+    		return AboutActivity.class;
+    	} else if ("settings".equals(tag)){
+    		return SettingsActivity.class;
+    	}
+    	return null;
+    }
+    
+    /**
      * Shared by all four menu entries. A String tag that is not one of the four names does
      * nothing, and every view given this listener needs a tag, since getTag().getClass() is called
      * first.
@@ -192,22 +189,11 @@
     View.OnClickListener menuClickListener = new View.OnClickListener() {
     	public void onClick(View v) {
     		if(v.getTag().getClass() == String.class){
-    			if("guide".equals(v.getTag())){
-	    			Intent intent = new Intent(v.getContext(),GuideActivity.class);
+    			Class<?> target = menuTarget((String) v.getTag());
+    			if (target != null){
+	    			Intent intent = new Intent(v.getContext(),target);
 	    			// finish() comes before startActivity so this instance leaves the back stack,
 	    			// and back from the target does not return to it.
-	    			finish();
-	                startActivity(intent);
-    			} else if ("quiz".equals(v.getTag())){
-	    			Intent intent = new Intent(v.getContext(),QuizActivity.class);
-	    			finish();
-	                startActivity(intent);
-    			} else if ("about".equals(v.getTag())){
-	    			Intent intent = new Intent(v.getContext(),AboutActivity.class);
-	    			finish();
-	                startActivity(intent);
-    			} else if ("settings".equals(v.getTag())){
-	    			Intent intent = new Intent(v.getContext(),SettingsActivity.class);
 	    			finish();
 	                startActivity(intent);
     			}
